The radio channel page handles empty or unusable channel data badly. A cached entry or a network reply that parses to nothing, or to a bean with no channels, is stored as the current data all the same. A bad cache entry then flashes a "no network" toast at startup, and a later failed request leaves a blank page with no retry view. An empty reply after a successful load also swaps out the data behind rows that are still on screen, so tapping a row plays from the wrong data. Only data that holds channels should replace what is shown, and an empty page should always offer the retry view.

Today `radioChannelDataBean` is written in two places before anything checks it. `getCacheData` assigns the result of `gson.fromJson` directly to the field. The `onResultSuccess` callback casts the reply and assigns it the same way. Only after that does `updateChannelListView` look at it: it stops the spinner, and if the bean is null or `ListUtils.isEmpty(radioChannelDataBean.getData())` holds, it shows `ToastUtil.showNoNetToast()` and returns. By then the field already holds the unusable bean, and the rest of the fragment treats "the field is non-null" as "a list is on screen".

That assumption matters in `onResultFailed`. It shows the empty view only when `radioChannelDataBean == null`, and otherwise shows a `net_error` toast on the grounds that a list is already visible. The assumption also matters in `onItemClick`. It takes the tapped row from the adapter, but passes the field to `playRadio` and compares the field's `getCurrentPlayChannelData()` against that row.

Take a cached string that parses to a bean whose `getData()` is empty, with the request then failing with responseCode -1. Under the present lines, `getCacheData` stores the empty bean and `updateChannelListView` shows the "no network" toast before any request has run. `requestChannelInfo` then starts the spinner. The failure callback stops it, sees a non-null field and shows the `net_error` toast. The empty view with its no-connection message never appears, so the page is blank and the only way to retry is pull to refresh. With the new lines, the cached bean is dropped without a toast, the field stays null, and the same failure shows the empty view with `empty_text_no_connection_reset`, which the user can tap to retry.

The second case is worse. Say the cache filled the list with five channels and the request then succeeds with a bean that has no channels. Today the field becomes the empty bean and the toast appears. The adapter was never refreshed, so it still shows the five rows. Tapping one of them calls `playRadio` with a bean that does not contain that channel's id. After the change, the shown bean stays in place, the toast still appears as it does today, and the rows and the data passed to the player agree.

The cause is simply that the field is assigned before validation. So `updateChannelListView` takes the candidate bean as a parameter and adopts it only when it holds at least one channel. This gives the field an invariant it quietly lacked: it is null exactly while nothing has been shown. With that invariant, the existing check in `onResultFailed` means what its comment says, "only when nothing is loaded yet", without any change to that check.

The method also needs to know where the data came from. A cache miss or a bad cache entry should stay silent, because `onViewCreated` always calls `requestChannelInfo` right after `getCacheData`, and the request decides what the page shows. A toast there only reports a network problem that has not happened. So I pass a `fromCache` flag. When a cached bean is unusable, the method returns after stopping the spinner and does nothing else. The spinner has not been started yet at that point in `onViewCreated`, and `requestChannelInfo` sets it running immediately afterwards, so calling `setRefreshing(false)` first is harmless. That is also what happens today for a usable cache entry.

A network reply with no channels has two outcomes. If nothing is shown (the field is null), the page should show the empty view, just as a failed request does. Otherwise the user gets a blank list with no retry target. I use the generic `empty_text_get_data_failed` message, because the server answered and this is not a connectivity problem. If a list is already shown, the list stays and `ToastUtil.showNoNetToast()` is shown, which is the toast this path shows today. I keep that toast on purpose rather than switching it to the `net_error` one, so the visible text of the existing path does not change.

`onResultFailed` and the empty network reply now both need to show the empty view. I move its two branches into one small private helper that takes whether the cause is no connection. `onResultFailed` passes `responseCode == -1`, and the empty reply passes false. The helper keeps the original order, `show()` followed by `setEmptyData`, and the same string and drawable pairs, so the failure path looks exactly as before.

I considered a different approach: leave the assignments alone and instead have `onResultFailed` check `ListUtils.isEmpty` on the field. That fixes the missing empty view, but it leaves `onItemClick` reading data that no longer matches the adapter after an empty reply, and it would have to be repeated at every later reader. Checking once, at the only point where new data enters, fixes every reader at the same time. Another option is to clear the list when an empty reply arrives. But throwing away a working channel list because one refresh came back empty is worse for the user than keeping it and saying so.

A usable bean behaves as before. Its first use creates the adapter with the bean, later uses call `notifyDataSetChanged`, and the loop fills in each channel's current play list, live program and playing program before `refreshData`. The loop and the adapter now read the field after it has been assigned from the parameter, which is the same object. `getCacheData` keeps its two log lines, but they now log the local parsed bean. The early return when `util.get` gives null stays as it is.

`handleOnlineArrowClick` can still replace the field with the player's data when the player has any. That bean comes from the player rather than from a load, and the method already checks it for null before using it. I leave it alone and only mention the exception in the field's comment, which I rewrite because "set from the cache, the network result or the player's data" is no longer accurate for the first two sources.

Several comments have to follow the code. The one in `getCacheData` that says a null parse "still reaches updateChannelListView, which then only shows a toast" becomes false and is replaced. The javadoc on `updateChannelListView` needs to describe the parameter, the flag and the two outcomes for unusable network data. The comment in `onResultFailed` stays accurate, but it now sits on the helper call, and the message details move to the helper's own javadoc.

A test should pin down four things. First, an unusable cached bean produces no toast and leaves the field null. Second, a failure with code -1 after such a cache shows the empty view with the no-connection text. Third, a successful reply with an empty data list after a shown list leaves the field as the same instance and the adapter untouched, and the no-net toast appears. Fourth, the same empty reply with nothing shown brings up the empty view with the load-failed text. A usable reply should still hide the empty view and set each channel's live and playing program to the program on air now.

@@ -55,8 +55,9 @@
     private ListView listView;
     private RadioChannelListAdapter adapter;
     /**
-     * Channel data currently shown; it is set from the cache, the network result or the player's
-     * data, and stays null until one of them arrives.
+     * Channel data currently shown. A cached or network bean only replaces it when it holds at
+     * least one channel, so it stays null exactly until something is shown; besides those two
+     * sources, handleOnlineArrowClick may set it to the player's data.
      */
     RadioChannelDataBean radioChannelDataBean;
     private EmptyView mEmptyView;
@@ -136,17 +137,17 @@
         if (jsonString == null) return;
 
         Gson gson = new GsonBuilder().create();
-        // A cached string that parses to null still reaches updateChannelListView, which then only
-        // shows a toast.
-        radioChannelDataBean = gson.fromJson(jsonString, RadioChannelDataBean.class);
-
-        if (radioChannelDataBean != null) {
-            Log.d("radio", "getCacheData: " + jsonString +radioChannelDataBean.toString());
+        // A cached string that parses to null or to a bean without channels is dropped silently:
+        // the request that follows decides what the page shows.
+        RadioChannelDataBean cachedData = gson.fromJson(jsonString, RadioChannelDataBean.class);
+
+        if (cachedData != null) {
+            Log.d("radio", "getCacheData: " + jsonString +cachedData.toString());
         } else {
             Log.d("radio", "getCacheData: " + jsonString);
         }
 
-        updateChannelListView();
+        updateChannelListView(cachedData, true);
     }
 
     private void requestChannelInfo() {
@@ -160,25 +161,16 @@
 
                     @Override
                     public void onResultSuccess(int what, Object json) {
-                        radioChannelDataBean = (RadioChannelDataBean) json;
-                        updateChannelListView();
+                        updateChannelListView((RadioChannelDataBean) json, false);
                     }
 
                     @Override
                     public void onResultFailed(int what, int responseCode, Exception e) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The empty view appears only when nothing is loaded yet: responseCode -1
-                        // picks the no-connection message and any other code the generic load
-                        // failure. When a list is already shown it stays, and a network error
-                        // toast appears instead.
+                        // The empty view appears only when nothing is loaded yet. When a list is
+                        // already shown it stays, and a network error toast appears instead.
                         if (radioChannelDataBean == null) {
-                            if (responseCode == -1) {
-                                mEmptyView.show();
-                                mEmptyView.setEmptyData(R.string.empty_text_no_connection_reset, R.drawable.empty_imge_no_connection);
-                            } else {
-                                mEmptyView.show();
-                                mEmptyView.setEmptyData(R.string.empty_text_get_data_failed, R.drawable.empty_imge_no_connection);
-                            }
+                            showEmptyView(responseCode == -1);
                         } else {
                             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.net_error));
                         }
@@ -187,21 +179,41 @@
     }
 
     /**
-     * Stops the spinner, then either shows a toast and returns when there are no channels, or
-     * hides the empty view and binds the data; the adapter is created once with this fragment and
-     * the data, and later calls only notify it.
-     */
-    private void updateChannelListView() {
+     * Shows the empty view for a load that left nothing to display: the no-connection message
+     * when noConnection is true, the generic load failure otherwise.
+     */
+    private void showEmptyView(boolean noConnection) {
+        mEmptyView.show();
+        if (noConnection) {
+            mEmptyView.setEmptyData(R.string.empty_text_no_connection_reset, R.drawable.empty_imge_no_connection);
+        } else {
+            mEmptyView.setEmptyData(R.string.empty_text_get_data_failed, R.drawable.empty_imge_no_connection);
+        }
+    }
+
+    /**
+     * Stops the spinner, then binds newData when it holds at least one channel: it becomes the
+     * shown data, the empty view is hidden, and the adapter is created once with this fragment
+     * and the data while later calls only notify it. Null or channel-less data never replaces the
+     * shown data; from the cache it is ignored, and from the network it shows the empty view when
+     * nothing is shown yet, or a toast over the list that stays.
+     */
+    private void updateChannelListView(RadioChannelDataBean newData, boolean fromCache) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (radioChannelDataBean == null) {
-            ToastUtil.showNoNetToast();
+        if (newData == null || ListUtils.isEmpty(newData.getData())) {
+            if (fromCache) {
+                return;
+            }
+            if (radioChannelDataBean == null) {
+                showEmptyView(false);
+            } else {
+                ToastUtil.showNoNetToast();
+            }
             return;
-        } else if (ListUtils.isEmpty(radioChannelDataBean.getData())) {
-            ToastUtil.showNoNetToast();
-            return;
-        } else {
-            mEmptyView.hide();
-        }
+        }
+
+        radioChannelDataBean = newData;
+        mEmptyView.hide();
 
         if (adapter == null) {
             adapter = new RadioChannelListAdapter(this, radioChannelDataBean);
